The captcha resend lock on the phone registration screen does not survive the activity being recreated. After a successful captcha send the button is disabled and counts down for 59 seconds. If the screen is rotated or rebuilt after being killed in the background, the button comes back enabled and the countdown is gone, so the user can request another code straight away.

The lock should carry over recreation instead. The button should stay disabled and the countdown should continue from whatever time was left, ending with the usual resend label. The screen's behaviour should otherwise stay as it is.

Today the countdown is a single `CountDownTimer` field built inline with a fixed 59000 ms duration and a 1000 ms tick. `sendCaptchaSuccess` starts it and disables `btnVerCode`. `onTick` writes the rounded-up seconds into the label, and `onFinish` writes the resend label and re-enables the button. `onDestroy` cancels the timer. None of this state outlives the activity instance: how long the lock still has to run exists only inside a running timer object.

This is the cause of the gap. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer. The new instance then gets a fresh, unstarted timer with its fixed 59000 ms duration. A plain `TextView` does not save its text or enabled state by default, so `btnVerCode` comes back with its layout text and can be tapped. The phone and password fields probably restore their text, because edit texts with ids save it. That makes the screen look as if nothing happened, except that the lock has silently gone.

Here is a concrete case. Suppose the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Today the new instance shows an enabled button, and tapping it with a valid phone goes straight to `presenter.sendCaptcha` again, 20 seconds into a 59 second wait.

What the screen needs is a record of when the lock ends, not only a timer that happens to be running. I will keep a `captchaDeadline` measured on `SystemClock.elapsedRealtime()`, set to now plus 59000 ms in `sendCaptchaSuccess`. The elapsed clock is monotonic and keeps counting while the process is stopped or killed, so a deadline saved into the instance state still means the same moment when the activity is rebuilt. The wall clock would not be safe here, because the user can change it. A value of 0 means no lock.

I considered persisting the deadline through `SPUtils`, which the file already uses to store the phone. That would also cover leaving the screen and coming back later. However, the file only shows `SPUtils.put`, and I do not want to guess at a getter's shape. Saved instance state is also the natural fit for "the same screen, rebuilt". Re-entering from the role screen is a new registration attempt and is left alone.

Because the remaining time varies, the timer can no longer be a field built once with a fixed duration. I will add a `startCaptchaCountdown(long millis)` helper. It cancels any timer still running, disables the button and starts a new `CountDownTimer` for exactly the given time, with the same tick interval and the same `onTick` label formula. `sendCaptchaSuccess` calls it with the full 59000 ms, and a restore calls it with what is left. The finishing work moves into `releaseCaptchaLock`. That clears the deadline, drops the timer reference, sets "重新发送" and re-enables the button, which is exactly what `onFinish` did before. The 59000 and 1000 become named constants so the restore path and the send path cannot drift apart.

`remainingCaptchaLock` returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the difference, capped at the full lock length. The cap is defensive: a restored value can never lock the button for longer than a normal wait, whatever it holds.

For saving and restoring, `onSaveInstanceState` writes the deadline only while some lock remains. `onRestoreInstanceState` reads it back, with 0 as the default, and either restarts the countdown for the remaining time or clears the deadline. I am choosing `onRestoreInstanceState` over `onCreate`. The base activity probably drives `initData`, `initView` and `setData` from its own `onCreate` and binds the views there. The restore callback runs after all of that, so `btnVerCode` is certainly bound when I disable it and set its label. It also runs after the framework has restored view state, so nothing overwrites the label afterwards.

Continuing the example under the new lines, the deadline is 159000. Say the restore happens at 120500, so the remaining lock is 38500 ms. The new timer's first tick comes at roughly 38498 ms, and the formula gives 38 + 1 = 39, so the label reads "39秒后可重发" and the button is disabled. It then counts down and re-enables at 159000 as before.

A second case: the rotation happens at 170000, after the lock already ended. `releaseCaptchaLock` has reset the deadline to 0, so nothing is saved, and the restore path finds 0 and leaves the button alone. If an expired deadline were somehow restored, `remainingCaptchaLock` returns 0 and the deadline is cleared.

There are some edge cases. `timer` can now be null, both before any send and after `onFinish`, so `onDestroy` must check it before cancelling. `onDestroy` should not clear `captchaDeadline`. On recreation the state is saved before destruction, so clearing would not break the restore, but the deadline is the fact the lock rests on and nothing needs it cleared.

A second successful send while a countdown runs cannot really happen, because the button is disabled. `startCaptchaCountdown` still cancels any existing timer first, so two timers can never fight over the label. The rounding comment stays true for the full-length start. For a partial restart the same formula shows the seconds rounded up, which the comment's wording already covers, and I will extend it to say so.

Several comments become false and need fixing. The field comment says the timer is started only by `sendCaptchaSuccess`. The `btnVerCode` click handler says the button is disabled later by `sendCaptchaSuccess`, which now also happens on restore. The `sendCaptchaSuccess` comment describes `timer.start()` and `onFinish` directly. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

Nothing outside the countdown changes. The send, register and agreement handlers, the role handling and `setData(UserInfoResponse)` stay the same. The ButterKnife binding still targets the `btnVerCode` and `btnPwShow` fields and the four click methods under unchanged names.

A test, for example with Robolectric, should pin down three things. After `sendCaptchaSuccess`, recreating the activity leaves `btnVerCode` disabled and shows a countdown label no larger than the time left. After the clock advances past the deadline, the button reads "重新发送" and is enabled. Recreating without any prior send leaves the button enabled with its layout text.

@@ -7,7 +7,9 @@
 package com.calridex.yigong.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,24 +64,33 @@
     private int role = 2;
 
     /**
-     * Runs 59 s with one tick per second; it is started only by sendCaptchaSuccess and cancelled
-     * in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Remaining seconds are rounded up: 58,400 ms left gives 58 + 1 = 59 in the label, and
-            // the last tick never shows 0.
-            btnVerCode.setText((millisUntilFinished / 1000 + 1) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends the lock by re-enabling the send button with a resend label.
-            btnVerCode.setText("重新发送");
-            btnVerCode.setEnabled(true);
-        }
-    };
+     * Length of the resend lock that follows a successful captcha send.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 59000;
+
+    /**
+     * Interval between label updates while the resend lock runs.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment the resend lock ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends; 0 while no
+     * lock is running. The elapsed clock keeps counting while the activity is recreated or the
+     * process is killed, so a saved deadline still means the same moment after a restore.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * Drives the countdown label for whatever part of the lock is left. It is created by
+     * startCaptchaCountdown, after a send or after a restore, and cancelled in onDestroy. Null
+     * while no countdown runs.
+     */
+    private CountDownTimer timer;
 
     @Override
     public RegisterPresenter injectPresenter() {
@@ -125,6 +136,30 @@
             title.setText("欢迎注册车主账号");
         } else {
             title.setText("欢迎注册技师账号");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over; an expired one would restore as an
+        // unlocked button anyway.
+        if (remainingCaptchaLock() > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their own state is restored, so the button label
+        // set here is not overwritten. The countdown resumes from the time that is left.
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = remainingCaptchaLock();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else {
+            captchaDeadline = 0;
         }
     }
 
@@ -178,7 +213,8 @@
     @OnClick(R2.id.btnVerCode)
     public void btnVerCode(View view) {
         // A captcha is requested only for a phone that passes the check; the button is disabled
-        // later by sendCaptchaSuccess, so it stays tappable until the presenter reports success.
+        // later by the countdown that sendCaptchaSuccess starts (or that a restore resumes), so it
+        // stays tappable until the presenter reports success.
         if (!InputVerify.verifyPhone(phone.getText().toString())) {
             return;
         }
@@ -198,15 +234,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button after the screen is gone.
-        timer.cancel();
+        // Cancelling stops pending ticks from updating the button after the screen is gone. The
+        // deadline is kept, since it was already saved if the screen is being recreated.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void sendCaptchaSuccess() {
-        // Starts the countdown and disables the button together; onFinish re-enables it.
+        // Records when the lock ends and starts the full countdown, which disables the button
+        // until the lock is released.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        startCaptchaCountdown(CAPTCHA_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns how long the resend lock still has to run, or 0 when it is over or was never
+     * started. The value is capped at CAPTCHA_LOCK_MILLIS, so a restored deadline never locks the
+     * button for longer than one normal wait.
+     */
+    private long remainingCaptchaLock() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CAPTCHA_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on its label. Any countdown still
+     * running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnVerCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining seconds are rounded up: 58,400 ms left gives 58 + 1 = 59 in the
+                // label, a resumed countdown shows its partial time the same way, and the last
+                // tick never shows 0.
+                btnVerCode.setText((millisUntilFinished / 1000 + 1) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCaptchaLock();
+            }
+        };
         timer.start();
-        btnVerCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the lock by clearing the deadline and re-enabling the send button with a resend label.
+     */
+    private void releaseCaptchaLock() {
+        captchaDeadline = 0;
+        timer = null;
+        btnVerCode.setText("重新发送");
+        btnVerCode.setEnabled(true);
     }
 
     @Override
